Maps filled from JSON always get String keys, whatever key type the target declares. A Map<Integer, String> or a map keyed by an enum comes back holding text keys, so lookups by the declared type miss and iterating the keys fails later with a ClassCastException. Keys should be converted to the declared key type the way values already are, while text-keyed and untyped maps behave as they do now.

In the Map branch of convert, the value type comes from the second type argument and every value goes through convert. The key is put into the map exactly as org.json yields it, and the map is even declared as Map<String, Object>. The first type argument is never looked at. Because generics are erased, nothing fails at that point. The failure surfaces far from the parser: map.get(1) on a Map<Integer, String> returns null, and a loop over its keySet throws ClassCastException at the first key. Take {"1":"a","2":"b"} read as Map<Integer, String>. Today it yields a map whose keys are the Strings "1" and "2". After the change the keys are the Integers 1 and 2.

JSON keys are always text, so each key is a scalar in its text form. convert already turns text into every scalar type and enum: it parses "1" for Integer through Double.parseDouble and matches enum names exactly. I want to reuse that path instead of writing a second set of key parsers. A small helper turns one key into the declared key type. The key type is taken as arguments[0] passed through resolve, so a bean parameter such as Map<K, V> picks up its binding from variables, as the value type already does.

The main risk is breaking maps that work today, so the helper returns the key untouched whenever the raw key class is assignable from String. That check covers String and Object. It also covers a raw Map or Map<?, ?>, since rawClass reads a bare wildcard as Object and an unbound variable as Object too, and broader text types like CharSequence. Map<String, Object> and LinkedHashMap<String, Any?> therefore produce exactly what they do today. A declared key type that is not a scalar, such as a bean, reaches convert with a String value and hits the existing format-error throw, so no new message text is needed. A numeric key that does not parse raises NumberFormatException, which jsonToObject passes through unchanged rather than wrapping as a format error.

Enum keys need one extra rule. For a field value, convert returns null when no constant matches the name, and that is tolerable. For keys it is not: several unknown names would all collapse onto one null key and overwrite each other silently. So the helper treats a null conversion as a format error. Take {"RED":1,"BLUE":2} read as Map<Color, Integer>. It gives the keys Color.RED and Color.BLUE. If BLUE is not a constant, the read fails instead of producing a null key. One known edge stays: integer keys are truncated like values, so "1" and "1.9" both become 1, and the later entry wins in org.json's key order.

The map variable becomes Map<Object, Object>, and the comment in that branch has to say that keys now follow the first type argument. Tests should cover several cases. Map<Integer, String> should yield Integer keys. Map<String, Object> should be unchanged. Map<?, ?> should keep String keys. An unknown enum key should throw. A generic bean with a Map<K, V> field bound to Long should produce Long keys.

@@ -201,15 +201,16 @@
         }
         JSONObject object = (JSONObject) value;
         if (Map.class.isAssignableFrom(raw)) {
+            Type keyType = arguments.length > 0 ? resolve(arguments[0], variables) : Object.class;
             Type valueType = arguments.length > 1 ? resolve(arguments[1], variables) : Object.class;
-            // Interface maps keep the keys in the order org.json yields them, and values are
-            // converted to the second type argument.
-            Map<String, Object> map = raw.isInterface() ? new LinkedHashMap<>()
-                    : (Map<String, Object>) raw.getDeclaredConstructor().newInstance();
+            // Interface maps keep the keys in the order org.json yields them; keys are converted to
+            // the first type argument and values to the second.
+            Map<Object, Object> map = raw.isInterface() ? new LinkedHashMap<>()
+                    : (Map<Object, Object>) raw.getDeclaredConstructor().newInstance();
             Iterator<String> keys = object.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                map.put(key, convert(object.get(key), valueType, variables));
+                map.put(mapKey(key, keyType, variables), convert(object.get(key), valueType, variables));
             }
             return map;
         }
@@ -221,6 +222,24 @@
             return variables.get(((TypeVariable<?>) type).getName());
         }
         return type;
+    }
+
+    /**
+     * A JSON key as the map's key type. Keys aimed at String or a wider type, such as Object or a
+     * bare ?, stay as text; scalar and enum keys go through convert, so "1" becomes 1 for an
+     * Integer key.
+     */
+    private static Object mapKey(String key, Type keyType, Map<String, Type> variables) throws Exception {
+        if (rawClass(keyType).isAssignableFrom(String.class)) {
+            return key;
+        }
+        Object converted = convert(key, keyType, variables);
+        // An enum key naming no constant would land on a null key and merge with others, so it is
+        // refused as a format error.
+        if (converted == null) {
+            throw new RuntimeException(HttpConstant.EXCEPTION_MSG_JSON_FORMAT_INCORRECT);
+        }
+        return converted;
     }
 
     private static Object toBean(JSONObject object, Class<?> clazz, Type[] arguments, Map<String, Type> outer) throws Exception {
